When the calculation plan graph is told about a new operator and cannot take it in, the failure only goes to the log. Whoever holds the model afterwards has no way to learn that the graph is missing something, so an incomplete plan looks the same as a complete one. The model should be able to say whether any operators were refused, and which ones, in the order they arrived. Outside code must not be able to change that record, and a disposed model should not hold on to those operators. Notification and logging should carry on as they do today.

The update method is where operators reach this graph. It casts the notification argument to IOperator and passes it to addOperator, and if a PlanVizException comes back it logs the message with the exception and returns normally. That is sensible for a listener, because one bad operator should not stop the rest of the plan from being built. The cost is that the knowledge of the failure ends in the log. The comment above the method admits that the failed operator is missing from the graph, yet the model keeps nothing a caller could ask about.

This matters because the model is handed around after it is built. CalcModelParser creates it and fills it, and the canvas and form page code then works from the model alone. None of that code can warn that a plan is only partly shown. A record has to live on the model itself, since the exception is caught here and goes no further.

I considered letting the exception out of update, wrapped in something unchecked. That would abort the notification halfway and turn a partial plan into no plan, which is a much bigger change than the need. Keeping only a counter would be smaller, but it would not say which operators are absent, and a useful message needs that. So I keep the refused operators themselves, in a list beside the other fields. A list preserves arrival order and does not depend on how an operator implements hashing at the moment it has only just been created.

Two questions are worth answering. One is a plain yes or no, hasRejectedOperators, for code that merely wants to show a hint. The other, getRejectedOperators, gives the operators. It returns an unmodifiable view, so a caller can walk it but cannot add or clear entries. I prefer the view to a copy because a holder of the view then stops referencing the operators once the model lets go of them. The price is that iterating while notifications are still arriving can fail with a ConcurrentModificationException, so the list is meant to be read once the plan is built, and I say so in its comment.

Take three operators A, B and C, where addOperator throws a PlanVizException for B. Today A and C are passed on normally, B produces one error log entry, and the model offers no trace of B. With the change the same calls and the same log entry happen, and in addition hasRejectedOperators gives true and getRejectedOperators holds just B. If all three are accepted, the first gives false and the second is an empty list, never null.

A few edge cases need a decision. The same operator refused twice appears twice, because the list records refusals and not distinct operators. An operator that is refused and later accepted stays in the list for the same reason. An argument that is not an IOperator still fails with a ClassCastException as it does now: the cast simply moves ahead of the try block, and only PlanVizException was ever caught there. Whether addOperator can leave something behind in the graph before it throws still has to be checked in the superclass; the comment therefore speaks of operators the graph refused.

Disposal needs attention too. The dispose method raises the flag and then calls the superclass, which releases its own state but cannot know about a list kept here. Without a clear, a disposed model that someone still references would keep the refused operators alive. I empty the list after the flag is set and before super.dispose(), which keeps the order described in the existing comment. Afterwards the record is empty, so the answer is only meaningful before disposal, and the comment on the list accessor states that.

A test should drive update with an operator the graph refuses between two it accepts, and pin down that no exception escapes, that the record holds exactly the refused one, and that attempts to modify the returned list throw UnsupportedOperationException. Two refusals should come back in arrival order, a fresh model should report none, and a list obtained before dispose should be empty after it. Existing callers need no change, since nothing they use gets a new signature.

@@ -14,6 +14,9 @@
 import com.sap.ndb.planviz.model.operator.ContainerOperator;
 import com.sap.ndb.planviz.model.operator.IOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +47,12 @@
      * Null until setDebugInfo is called, and the map is stored as given.
      */
     private Map<String, DebugInfo> debugInfo;
+
+    /**
+     * Operators announced through update that the graph refused, in order of arrival. An operator
+     * refused twice is listed twice.
+     */
+    private final List<IOperator> rejectedOperators = new ArrayList<IOperator>();
 
     public int getId()
     {
@@ -89,19 +98,41 @@
     }
 
     /**
+     * True when at least one announced operator was refused, which means the graph does not show
+     * the whole plan.
+     */
+    public boolean hasRejectedOperators()
+    {
+        return !this.rejectedOperators.isEmpty();
+    }
+
+    /**
+     * The refused operators in order of arrival; empty, never null, when there are none. The list
+     * is a read-only view, to be read once the plan is built: it grows with further refusals and
+     * becomes empty when the model is disposed.
+     */
+    public List<IOperator> getRejectedOperators()
+    {
+        return Collections.unmodifiableList(this.rejectedOperators);
+    }
+
+    /**
      * The notification argument must be an IOperator. A PlanVizException from addOperator is
-     * logged, so the failed operator is missing from the graph while notification goes on.
+     * logged and the operator is kept in the list of rejected operators, while notification
+     * goes on.
      */
     @Override
     public void update(Observable o, Object operator)
     {
+        IOperator created = (IOperator) operator;
         try
         {
-            this.addOperator((IOperator) operator);
+            this.addOperator(created);
         }
         catch (PlanVizException e)
         {
             logger.error(e.getMessage(), e);
+            this.rejectedOperators.add(created);
         }        
     }  
     
@@ -149,6 +180,8 @@
         // The flag is set first, so isDisposed() already reports true while the superclass
         // releases its state.
         this.disposed = true;
+        // The superclass does not know this list, so it has to be released here.
+        this.rejectedOperators.clear();
         super.dispose();
     }
 }
